Search results always appear in whatever order the database returns them, so on a long result list a user has no quick way to find a recipe by name. Add an action bar option on the search screen that lists the results alphabetically by title, ignoring case, and that can be switched back to the original order. Tapping a row must still open the recipe shown on that row. The choice should apply to later searches in the same screen and survive a rotation. When a search found nothing, the option should leave the screen alone.

Today handleIntent builds the result rows in one pass. It asks DatabaseHelper for the matching ids, copies them into strRecipe, fetches titles and images for that same array, and then walks the image entries to create one SearchResult per index i from arTitle[i] and strRecipe[i]. The rows go straight into searchResults, and the list is attached right away with a SearchListView adapter. The order on screen is therefore exactly the order getSearchResults produced, and nothing in the activity can change it afterwards.

The tie between rows and ids is the delicate part. onItemClick does not look at the SearchResult at all; it reads strRecipe[position] and parses it to an int. The field comment states the rule: strRecipe has to stay in step with searchResults. Any reordering that touches only the rows would make a tap open the wrong recipe, so the option has to reorder both together.

I want to keep the database order available, since the user should be able to switch back, so I keep the search outcome in database order in three parallel lists, foundResults, foundTitles and foundIds, filled in the same loop that builds the rows today. The loop itself stays as it is: the image cleanup, the getIdentifier lookup and the title-only row for a missing picture are untouched, and only where each finished row goes changes. Alongside the row I record arTitle[i] and strRecipe[i], which are exactly the values the row was built from.

A new method, showResults, derives what is shown from those lists. It makes a list of indexes 0 to n-1, sorts it by title when sortByTitle is set, and then rebuilds searchResults and strRecipe by walking that order, so entry n of each refers to the same recipe. It then fetches the list view, attaches a fresh SearchListView with the same layout and font as before, and registers the activity as the click listener, which is the same attachment handleIntent performs today, moved into one place so the toggle can repeat it. The font from handleIntent is kept in a field, resultFont, because the toggle runs long after that local is gone.

I considered sorting the SearchResult objects directly, but I do not want to depend on getters of that model class that this activity never uses, and sorting an index list keeps rows and ids paired without any lookup by value. Another option the code suggests is to ask the database for ordered results, but getSearchResults takes only the query and the ordering would then need a round trip for every toggle. Sorting the few rows already in memory is simpler and keeps the database calls exactly as they are.

The comparison ignores case, because titles typed by hand mix capitals and lower case and a plain compareTo would put every capitalised title ahead of every lower-case one. A null title sorts as an empty string rather than throwing. Collections.sort is a stable merge sort, so recipes that share a title keep their database order relative to each other, which makes the sorted view predictable.

Take three matches whose titles come back as "Zesty Lime Chicken", "apple pie" and "Beef Stew" with ids "12", "7" and "30". Under the present lines the rows show in that order and a tap on row 0 opens recipe 12. With the option on, the rows read "apple pie", "Beef Stew", "Zesty Lime Chicken", strRecipe becomes {"7", "30", "12"}, and a tap on row 0 opens recipe 7. With the option off again, the index list is left unsorted and both arrays return to 12, 7, 30.

The option itself is a checkable item added in code in onCreateOptionsMenu with the label "Sort by title", next to the inflated menu, so no menu resource needs a new entry. Its id is Menu.FIRST + 100, a compile-time constant that cannot meet generated resource ids and can therefore sit as a case in the existing switch of onOptionsItemSelected. Overflow items do not toggle their own check mark, so the handler flips sortByTitle from item.isChecked(), sets the mark, calls showResults and returns true. The drawer toggle is still offered every item first, as before, and the action_search case stays unchanged.

The setting lives in a plain field, so a search delivered through onNewIntent is shown in the chosen order without extra work, since handleIntent ends by calling showResults. To survive rotation, onSaveInstanceState stores the flag under a key and onCreate reads it back before handleIntent runs, so the rebuilt results already come out in the remembered order, and the check mark is set correctly because the options menu is created after onCreate.

The empty-result branch needs care. There the parent layout is cleared and replaced by a single message, so the result list no longer exists. That branch now sets the three found lists to null, and showResults returns at once when foundResults is null, so choosing the option after a fruitless search does nothing instead of reaching for a list that was removed or reshuffling rows from an earlier search.

strRecipe changes slightly in content. It is still filled from the search ids first, because getTitles and getImages are called with it, but showResults then replaces it with the ids in row order, one per row. For matching sizes of ids and images this is the same array as before in database order. The field comment and the comment in onItemClick both speak of rows being built from strRecipe entries, so I reword them to say that showResults keeps the two in the same order.

The new imports are Collections and Comparator from java.util. The comparator is an anonymous class because the file uses anonymous classes and no lambdas elsewhere. Opening the activity with a search intent, as RecipesTest does with the query "Chicken", behaves as before when the option is off, because the default order is the database order.

A test should open the activity with a query that returns several recipes, select the item with the new id, and check both that the adapter's rows come in case-insensitive title order and that clicking row 0 starts RecipeActivity with the id belonging to that title. It should also check that selecting the item again restores database order, that the flag survives a recreate, and that selecting it after a query with no matches leaves the message in place without a crash.

@@ -34,6 +34,8 @@
 import androidapp.masterchef.sqlite.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +45,9 @@
     ListView listView ;
 
     /**
-     * Ids found by the last search, kept as strings. Row i of the list was built from entry i, and
+     * Ids found by the last search, kept as strings. Row i of the list shows entry i, and
      * onItemClick parses an entry back to an int, so this array must stay in step with
-     * searchResults.
+     * searchResults. showResults rebuilds both in the order the rows are shown.
      */
     String [] strRecipe = null;
 	
@@ -71,6 +73,30 @@
 	 * result list.
 	 */
 	List <SearchResult> searchResults;
+	
+	/**
+	 * Id of the menu item that switches between database order and title order. It is added in
+	 * code, so it only has to differ from the ids in the menu resource.
+	 */
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+	
+	/**
+	 * When true the result rows are listed by title, A to Z ignoring case; otherwise in the order
+	 * the database returned them.
+	 */
+	private boolean sortByTitle = false;
+	
+	/**
+	 * Rows, titles and ids of the last search in database order, entry i of each belonging to the
+	 * same recipe. Null when the last search found nothing.
+	 */
+	private List<SearchResult> foundResults;
+	private List<String> foundTitles;
+	private List<String> foundIds;
+	
+	/** Font handed to the adapter, kept so the list can be rebuilt when the order changes. */
+	private Typeface resultFont;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,11 @@
 
 		//txt
 		txtQuery = (TextView) findViewById(R.id.search_results);
+
+		// Restores the chosen order after a rotation, before the results are built again.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
 
 		// Handles the intent that started the activity. Later searches reach a running instance
 		// through onNewIntent instead.
@@ -129,6 +160,11 @@
     			getSearchableInfo(getComponentName()));
     	//now when onOptionsItemSelected is called, the intent to search is invoked.
     	
+		// Lets the user list the results by title instead of in database order.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -143,6 +179,12 @@
 	    // The search item is consumed here because its SearchView handles the input itself.
 	    case R.id.action_search:
 	        return true;
+	    // Flips between title order and database order and shows the rows again.
+	    case MENU_SORT_BY_TITLE:
+	        sortByTitle = !item.isChecked();
+	        item.setChecked(sortByTitle);
+	        showResults();
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
@@ -153,6 +195,12 @@
 	 */
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
 	}
 	
 	@Override
@@ -202,7 +250,10 @@
 				arImages = urls.toArray(arImages);
 			
 					
-					searchResults = new ArrayList<SearchResult>();
+					// Rows are kept in database order; showResults decides the order they are shown in.
+					foundResults = new ArrayList<SearchResult>();
+					foundTitles = new ArrayList<String>();
+					foundIds = new ArrayList<String>();
 					SearchResult searchRes = null;
 					
 					// Makes one row per image entry. A null or empty entry still gives a row, with
@@ -242,19 +293,16 @@
 							searchRes = new SearchResult(0, arTitle[i], strRecipe[i]);
 						}
 						
-						searchResults.add(searchRes);
+						foundResults.add(searchRes);
+						foundTitles.add(arTitle[i]);
+						foundIds.add(strRecipe[i]);
 						
 					}
 			
 					//-------------------------------------------ATTACH THE ADAPTERS---------------------------------------
 					
-					listView = (ListView) findViewById(R.id.list);
-					// The adapter receives the rows and the light font, which it uses to render
-					// each row.
-					SearchListView adapter= new SearchListView(this,R.layout.search_item,searchResults, NormalText);
-					listView.setAdapter(adapter);
-					// Row taps are handled by this activity's onItemClick.
-					listView.setOnItemClickListener(this);
+					resultFont = NormalText;
+					showResults();
 				 
 				 
 				}
@@ -265,6 +313,11 @@
 					// place, for example "pasta" followed by the no-results string.
 					LinearLayout parentlayout = (LinearLayout)findViewById(R.id.parentlayout);
 					parentlayout.removeAllViews();
+
+					// Nothing to reorder, so the sort item leaves the screen alone.
+					foundResults = null;
+					foundTitles = null;
+					foundIds = null;
 
 					parentlayout.setBackgroundColor(Color.BLACK);
 					
@@ -291,6 +344,52 @@
 	}
 	
 	
+	/**
+	 * Fills the result list from the last search, in title order when sortByTitle is set and in
+	 * database order otherwise. strRecipe is rebuilt in the same order, so row n still opens
+	 * strRecipe[n]. Does nothing when the last search found no rows.
+	 */
+	private void showResults() {
+		if (foundResults == null) {
+			return;
+		}
+		
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < foundResults.size(); i++) {
+			order.add(i);
+		}
+		if (sortByTitle) {
+			// Collections.sort is stable, so recipes with the same title keep their database order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return sortKey(foundTitles.get(a)).compareToIgnoreCase(sortKey(foundTitles.get(b)));
+				}
+			});
+		}
+		
+		searchResults = new ArrayList<SearchResult>();
+		strRecipe = new String[order.size()];
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
+			searchResults.add(foundResults.get(i));
+			strRecipe[n] = foundIds.get(i);
+		}
+		
+		listView = (ListView) findViewById(R.id.list);
+		// The adapter receives the rows and the light font, which it uses to render
+		// each row.
+		SearchListView adapter= new SearchListView(this,R.layout.search_item,searchResults, resultFont);
+		listView.setAdapter(adapter);
+		// Row taps are handled by this activity's onItemClick.
+		listView.setOnItemClickListener(this);
+	}
+	
+	/** Title used for sorting; a missing title sorts as empty, ahead of the others. */
+	private static String sortKey(String title) {
+		return title == null ? "" : title;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -299,7 +398,7 @@
 			ArrayList<Integer> idlist = db.getAllRecipeIds(0, null);
 
 			Intent i = new Intent(getApplicationContext(), RecipeActivity.class);
-			// position indexes strRecipe because row n was built from strRecipe[n]; the id is sent
+			// position indexes strRecipe because showResults fills it in row order; the id is sent
 			// as an int.
 			i.putExtra("id", Integer.parseInt(strRecipe[position]));
 			i.putExtra("all", idlist);
